Dialogs built on this base can only sit centred or flush at the bottom, and their size is either the screen width less a side margin or a raw pixel value. Callers work out fractions of the screen themselves, such as 0.6 or 0.8 of the width, before calling setSize, and nothing can place a dialog at the top or a corner, or nudge it away from an edge. The base dialog should accept any gravity, an offset from that gravity in dp, and a width and height given as a fraction of the screen. Existing calls must keep behaving exactly as they do now.

The base dialog keeps a handful of placement fields, and initParams writes them onto the window's LayoutParams each time onStart runs. Placement is a single boolean, mShowBottom. When it is true, lp.gravity becomes Gravity.BOTTOM. When it is false, gravity is left as the style set it. No other position can be chosen, and lp.x and lp.y are never touched, so a dialog cannot be pushed away from the edge it is attached to.

Sizing has two modes per axis. A zero mWidth means the screen width from DisplayUtil.getWindowWidth() minus twice the dp margin. Any nonzero value is taken as pixels, including the MATCH_PARENT and WRAP_CONTENT constants. A zero mHeight means WRAP_CONTENT, and anything else is used as given. Callers that want a dialog covering part of the screen compute the pixels themselves. One passes (int) (DisplayUtil.getWindowWidth() * 0.6) and (int) (DisplayUtil.getWindowHeight() * 0.3) to setSize, and another passes 0.8 of the width. That pixel value is frozen at the moment setSize runs, while the margin-based default is recomputed in every onStart. So the two paths disagree about when the screen is measured.

I want one coherent placement API in the base class. Gravity becomes an int field, mGravity. Zero keeps today's meaning, which is to leave the style's gravity alone. Any other value is written to lp.gravity. setShowBottom stays, because subclasses and callers may use it, and becomes a thin wrapper: true sets Gravity.BOTTOM, false sets 0. setShowBottom(false) therefore still means "don't override the style", exactly as the old boolean did. The difference is that the last of setShowBottom and setGravity now wins. A new setGravity(int) takes any Gravity combination, for example Gravity.TOP | Gravity.END.

Offsets come next, through setOffset(int, int) in dp. I use dp to match setMargin, the only other length in the API given in dp; sizes stay in pixels because callers already pass pixels. The offsets are converted with dp2px in initParams. At that point the fragment is attached, which dp2px needs for getResources(). The window manager reads lp.x and lp.y relative to the gravity. With Gravity.BOTTOM a positive y lifts the dialog from the bottom edge. With the default centre it shifts the dialog from the centre. I write lp.x and lp.y only when at least one offset is nonzero. A dialog that never calls setOffset then leaves those attributes exactly as the window had them, just as the current code does.

For fractional sizes I add two floats, mWidthRatio and mHeightRatio, where zero means unused, and a setter setSizeRatio(float, float). I considered two other designs. One is to let setSize take special negative sentinels. That would clash with MATCH_PARENT (-1) and WRAP_CONTENT (-2), which the setSize comment already promises. The other is to give setSize a float overload. A call with an int literal would then quietly pick the wrong overload depending on the argument types. A separately named setter avoids both problems and keeps setSize(int, int) source- and behaviour-compatible for the two callers that use it.

The two size setters override each other per call. setSize clears both ratios, and setSizeRatio clears mWidth and mHeight. Whichever the caller chained last decides the size, and a stale value from the other mode cannot leak in. Within setSizeRatio, a zero on one axis falls back to that axis's default: the margin-based width or WRAP_CONTENT height. So setSizeRatio(0, 0.5f) gives a half-screen-tall dialog that still uses the margin width.

Ratios are checked when they are set. Anything below 0, above 1 or NaN throws IllegalArgumentException. A ratio above 1 would make the window larger than the screen, and a negative one would turn into a negative size. A negative size is not an obvious mistake, because the window manager would read -1 or -2 as one of the layout constants. Failing at the setter points at the caller's line rather than surfacing as a strange window in onStart. NaN has to be listed explicitly, because both ordered comparisons are false for it.

To keep initParams readable, I move the per-axis decision into two private helpers, resolveWidth and resolveHeight. They are checked in order: ratio first, then the zero default, then the raw value. I carry the existing explanatory comments into resolveWidth so the worked margin example and the note about MATCH_PARENT and WRAP_CONTENT stay next to the code they describe. The ratio is multiplied by DisplayUtil.getWindowWidth() or DisplayUtil.getWindowHeight() and cast to int. That truncates toward zero, just as the callers' own casts do today. Because this happens inside onStart, a ratio is measured against whatever DisplayUtil reports each time the dialog starts. It is never fixed at the time of the call, so it follows the margin-based default and not the frozen pixel path.

Here is an example. On a screen 1080 px wide and 1920 px tall, one caller today passes (int) (1080 * 0.8) = 864 px as the width. With setSizeRatio(0.8f, 0) the width resolves to (int) (1080 * 0.8f) = 864 px, the same result. Because the height ratio is 0, mHeight stays 0 and the height falls through to WRAP_CONTENT. The other caller's setSize with 0.6 and 0.3 of the screen still stores pixels, clears the ratios and yields 648 by 576 px, as before. The margin is deliberately ignored when a width ratio is in force. The ratio already describes the whole width, and subtracting the margin as well would give two competing meanings.

A second example is setShowBottom(true).setOffset(0, 16) at density 3. Currently nothing like the offset exists, and the dialog sits flush against the bottom. With the new code lp.gravity is BOTTOM, and lp.y = dp2px(16) = 48 px, which lifts the dialog 48 px above the bottom edge. lp.x becomes 0, the same as an unset offset. Without setOffset, neither lp.x nor lp.y is written at all.

The field comments are written in Chinese, like the existing ones, and the new public setters get short Javadoc in the same language. The header comment describes width, height and "bottom gravity". It becomes false once gravity is general and sizes can be fractions, so it has to be reworded to mention gravity, offsets and screen fractions. The setSize comment also gains a note that it replaces an earlier ratio. No import changes are needed: Gravity, WindowManager and DisplayUtil are already imported. IllegalArgumentException and Float.isNaN come from the standard library.

Everything else stays as it is. Dim, animation and cancelability keep their code and their defaults. show(FragmentManager) and its time-based tag are untouched. All setters still return BaseDialog, so existing chains keep compiling. The removed mShowBottom field was private, so no subclass can depend on it. Subclasses that override onCreate and call super keep the same style setup.

Tests should cover several cases. A dialog configured only with setSize must produce the same LayoutParams as now. setShowBottom(false) must leave the style's gravity alone, and setShowBottom(true) must give BOTTOM. The tests should also confirm that setGravity after setShowBottom wins, and the reverse. Offsets should appear in lp.x and lp.y scaled by density, and the window's own values should stay untouched when no offset is set. For setSizeRatio(0.5f, 0.25f), lp.width and lp.height should equal the truncated products of the screen dimensions. A zero ratio must fall back per axis. setSize after setSizeRatio, and the reverse, must each leave only the last mode in force. Ratios of -0.1f, 1.5f and NaN must throw, while 0 and 1 must be accepted.

@@ -2,8 +2,8 @@
  * DialogFragment base that inflates a subclass layout, lets the subclass fill it through a
  * ViewHolder, and sizes and places its window from settings chained before show. The setters only
  * store values; initParams applies them each time onStart runs. Width defaults to the screen width
- * less the margin on both sides, height to wrap content, and dim, bottom gravity, animation and
- * cancelability follow the stored fields.
+ * less the margin on both sides, height to wrap content, and either may instead be a fraction of
+ * the screen; dim, gravity, offsets, animation and cancelability follow the stored fields.
  */
 package com.norbevan.baselib.widget.dialog;
 
@@ -34,7 +34,11 @@
     private int mWidth;             //宽度（px），0 时为屏幕宽度减去两侧边距
     private int mHeight;            //高度（px），0 时为 wrap_content
     private float mDimAmount = 0.5f;//背景昏暗度
-    private boolean mShowBottom;    //是否在底部显示
+    private int mGravity;           //窗口位置（Gravity），0 时沿用样式中的位置
+    private int mOffsetX;           //相对 gravity 的水平偏移（dp）
+    private int mOffsetY;           //相对 gravity 的垂直偏移（dp）
+    private float mWidthRatio;      //宽度占屏幕宽度的比例，0 时不使用
+    private float mHeightRatio;     //高度占屏幕高度的比例，0 时不使用
     private boolean mOutCancel = true;//点击外部是否取消
     private int mAnimStyle;         //进出动画
 
@@ -84,23 +88,17 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = mDimAmount;
-            if (mShowBottom) {
-                lp.gravity = Gravity.BOTTOM;
+            if (mGravity != 0) {
+                lp.gravity = mGravity;
             }
-            if (mWidth == 0) {
-                // Example: a 1080 px screen with mMargin 15 and density 3 gives 1080 - 2 * 45 =
-                // 990 px.
-                lp.width = DisplayUtil.getWindowWidth() - 2 * dp2px(mMargin);
-            } else {
-                // Nonzero widths are used as given, including MATCH_PARENT (-1) and WRAP_CONTENT
-                // (-2).
-                lp.width = mWidth;
+            if (mOffsetX != 0 || mOffsetY != 0) {
+                // x and y count from the edge that gravity names, so with Gravity.BOTTOM a
+                // positive y lifts the dialog up from the bottom of the screen.
+                lp.x = dp2px(mOffsetX);
+                lp.y = dp2px(mOffsetY);
             }
-            if (mHeight == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = mHeight;
-            }
+            lp.width = resolveWidth();
+            lp.height = resolveHeight();
             if (mAnimStyle != 0) {
                 // 0 keeps the animation from the dialog style.
                 window.setWindowAnimations(mAnimStyle);
@@ -113,6 +111,30 @@
         setCancelable(mOutCancel);
     }
 
+    private int resolveWidth() {
+        if (mWidthRatio > 0) {
+            // Example: a 1080 px screen with ratio 0.8 gives 864 px; the margin is not applied.
+            return (int) (DisplayUtil.getWindowWidth() * mWidthRatio);
+        }
+        if (mWidth == 0) {
+            // Example: a 1080 px screen with mMargin 15 and density 3 gives 1080 - 2 * 45 =
+            // 990 px.
+            return DisplayUtil.getWindowWidth() - 2 * dp2px(mMargin);
+        }
+        // Nonzero widths are used as given, including MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+        return mWidth;
+    }
+
+    private int resolveHeight() {
+        if (mHeightRatio > 0) {
+            return (int) (DisplayUtil.getWindowHeight() * mHeightRatio);
+        }
+        if (mHeight == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return mHeight;
+    }
+
     private int dp2px(int dp) {
         // Uses the fragment's resources, so it needs the fragment attached, which holds in
         // onStart.
@@ -120,6 +142,13 @@
                 getResources().getDisplayMetrics());
     }
 
+    private static void checkRatio(float ratio) {
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Float.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+    }
+
     /**
      * 左右边距（dp）
      */
@@ -129,11 +158,26 @@
     }
 
     /**
-     * 宽高（px），可用 ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+     * 宽高（px），可用 ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT；会取代之前的 setSizeRatio
      */
     public BaseDialog setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mWidthRatio = 0;
+        mHeightRatio = 0;
+        return this;
+    }
+
+    /**
+     * 宽高占屏幕宽高的比例，取值 0 到 1，0 表示该方向使用默认值；会取代之前的 setSize
+     */
+    public BaseDialog setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        mWidth = 0;
+        mHeight = 0;
         return this;
     }
 
@@ -145,8 +189,28 @@
         return this;
     }
 
+    /**
+     * 是否在底部显示，false 时沿用样式中的位置；与 setGravity 以后调用的为准
+     */
     public BaseDialog setShowBottom(boolean showBottom) {
-        mShowBottom = showBottom;
+        mGravity = showBottom ? Gravity.BOTTOM : 0;
+        return this;
+    }
+
+    /**
+     * 窗口位置，取 Gravity 中的值，如 Gravity.TOP | Gravity.END；0 时沿用样式中的位置
+     */
+    public BaseDialog setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 相对 gravity 的偏移（dp），如底部显示时 y 为正则向上抬起
+     */
+    public BaseDialog setOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
         return this;
     }
 
